The favourites list has a delete mode in which the user ticks rows one by one, but nothing more. There is no way to tick or untick every row at once, the screen has no way to learn how many rows are ticked (for a "Delete (3)" label or a select-all toggle), and when the list is replaced, ids of items that are no longer in it stay ticked and would be deleted unseen. Delete mode needs select-all and clear-all, a way to read and follow the ticked count, and ticked ids kept limited to the items actually in the list.

Today delete mode rests on one caller-supplied list, mIdList, and on two click handlers that getView attaches on every bind. Tapping the "uncheck" control hides it, shows "check", and adds news.id if it is not already there. Tapping "check" does the reverse and removes the id. The caller reads the chosen ids from the list it handed over through setmIdList. Nothing else in the adapter touches mIdList, so the only way to change the selection is a tap on one row.

That leaves three gaps in the adapter's own job. There is no bulk operation, so a user clearing out fifty saved articles taps fifty times. Nothing tells the screen that the selection changed. The click handlers only print mIdList to standard output, so the hosting activity cannot enable or disable a delete button or show a count without polling the list. And setNewsList swaps newsList and calls notifyDataSetChanged but leaves mIdList as it was. The activity sets its idList once and later calls setNewsList(toRows(resultList)), so a reload that drops an item keeps that item's id ticked while no row shows it.

A concrete case shows the last point. Say the list holds items with ids "a", "b" and "c", and the user ticks "a" and "c", so mIdList is ["a", "c"]. The list is then reloaded with only "b" and "c". With the present lines mIdList stays ["a", "c"]. The rows show "c" as ticked, "b" as unticked, and nothing about "a". A delete confirmed now would also remove "a", which the user cannot see. With the new lines setNewsList first keeps only the ids that still belong to an item, so mIdList becomes ["c"] and the listener, if one is set, hears 1 ticked out of 2 rows.

For the bulk operations I am adding selectAll and clearSelection as public methods, since the activity has to call them by name from its own buttons. selectAll walks newsList and adds each id that mIdList lacks, using the same contains test as the uncheck handler so no id appears twice. With "a", "b" and "c" in the list and mIdList holding ["b"], selectAll leaves ["b", "a", "c"]: existing entries keep their place and new ones follow in list order. clearSelection empties the list with clear. Both work on the caller's list in place and never swap in a new one, because the caller keeps its own reference and reads the ids from it. The field's comment already says the adapter only changes the list in place, and that stays true.

The click handlers change the two controls directly and skip notifyDataSetChanged, which is fine for one row. A bulk change touches rows the handlers never see, so selectAll and clearSelection call notifyDataSetChanged. getView then rebinds each visible row from mIdList.contains(news.id) in the mShowDelete branch that already exists. I considered flipping the visible holders directly instead, but the adapter keeps no reference to them, and rebinding is what setmShowDelete already does when delete mode is switched.

For feedback I am adding a small public callback interface nested in the adapter. It receives the ticked count and the row count, and it is set through a setter. Passing both numbers lets the screen decide on "Delete (2)", on disabling the button at zero, or on showing its toggle as "all selected", without reaching back into the adapter. One private helper, notifySelectionChanged, does nothing when no listener is set and otherwise reports getSelectedCount() and getCount(). Both click handlers call it after their print line. selectAll, clearSelection and the pruning in setNewsList call it too, so every change to the selection goes through one path.

I keep the System.out.println calls as they are, since removing them is not part of this work. The handlers still notify even when a tap makes no change, for example a tap on the "uncheck" control of a row whose id another row has already ticked, before rebinding. A listener getting the same count twice is harmless, and adding a changed-flag to both handlers would only add branches.

getSelectedCount returns mIdList.size(), or 0 when no list has been supplied yet. isAllSelected does not compare that size with getCount. If two rows ever share an id, one id ticks both rows, and a size comparison would then report "not all" while every row shows as ticked. Instead it checks that every item's id is contained in mIdList, and it returns false for an empty list, so an empty screen never shows its toggle as fully selected.

The pruning helper builds a list of the ids present in newsList and calls retainAll on mIdList, notifying only when retainAll reports that something was dropped. When newsList is null every id is dropped, which matches getCount reporting 0 rows. A null news.id lands in the present list like any other value, so the pruning treats it exactly as contains already does in getView. I use a plain ArrayList rather than a set to avoid a new import. Favourites lists are small, so the quadratic cost does not matter.

Null handling in the new public methods is deliberately soft. The existing contract, as the setmIdList comment says, is that a list must be supplied before delete mode is shown or a control is tapped. But selectAll or getSelectedCount might be called from a toolbar before that happens, so they return early or return 0 instead of throwing. This applies only to the new entry points. getView and the handlers keep their current behaviour.

For callers, the lines the activity uses keep compiling and behaving the same, with one intended difference. After setNewsList, the list passed to setmIdList no longer holds ids absent from the new rows. That is the fix the task asks for. It affects only ids that no visible row could show as ticked. The setNewsList comment needs updating to say that stale ids are dropped before the rebind. The comment on mIdList also needs to mention the bulk operations and the pruning as further in-place changes. Nothing else about the constructor, getView's layout logic or the popup changes.

I place the listener field next to mShowDelete, where the other delete-mode state lives. The new public methods go right after setmIdList so the selection API reads as one block, and the interface sits just before ViewHolder with the other nested types.

A test should pin down these cases. selectAll on three items with one already ticked yields three distinct ids in the order shown above, and leaves the caller's reference unchanged. clearSelection empties that same list object. setNewsList with a smaller list drops exactly the vanished ids, and it calls the listener only when something was dropped. isAllSelected is false for an empty adapter and true once every id is present, even with a duplicate id among the items. The listener receives selected and total counts matching getSelectedCount and getCount after each tap and each bulk call. None of the new methods throw before setmIdList has been called.

@@ -50,7 +50,8 @@
 	private ImageView btn_pop_close;
 	/**
 	 * Ids ticked in delete mode. The caller provides the list through setmIdList, and the adapter
-	 * only adds to it and removes from it in place.
+	 * only adds to it and removes from it in place, whether by a tap, by selectAll or
+	 * clearSelection, or by setNewsList dropping ids that no longer belong to an item.
 	 */
 	public ArrayList<String> mIdList;
 
@@ -59,10 +60,13 @@
 	}
 
 	/**
-	 * notifyDataSetChanged makes the list rebind its visible rows from the new data.
+	 * Ids in mIdList that match no item of the new list are dropped first, so the ticked ids
+	 * only name rows that can still be seen. notifyDataSetChanged then makes the list rebind its
+	 * visible rows from the new data.
 	 */
 	public void setNewsList(ArrayList<NewsJingHua> newsList) {
 		this.newsList = newsList;
+		pruneIdList();
 		notifyDataSetChanged();
 	}
 
@@ -91,6 +95,88 @@
 		this.mIdList = mIdList;
 	}
 
+	/**
+	 * Ticks every item in the list. Ids already in mIdList are not added twice, and the visible
+	 * rows are rebound so their check controls follow.
+	 */
+	public void selectAll() {
+		if (mIdList == null || newsList == null) {
+			return;
+		}
+		for (NewsJingHua news : newsList) {
+			if (!mIdList.contains(news.id)) {
+				mIdList.add(news.id);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Unticks every item by emptying mIdList in place, then rebinds the visible rows.
+	 */
+	public void clearSelection() {
+		if (mIdList == null) {
+			return;
+		}
+		mIdList.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Number of ticked ids, or 0 before a list has been supplied.
+	 */
+	public int getSelectedCount() {
+		return mIdList == null ? 0 : mIdList.size();
+	}
+
+	/**
+	 * True when the list has items and every item's id is ticked.
+	 */
+	public boolean isAllSelected() {
+		if (mIdList == null || getCount() == 0) {
+			return false;
+		}
+		for (NewsJingHua news : newsList) {
+			if (!mIdList.contains(news.id)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
+	}
+
+	/**
+	 * Keeps only the ids that still belong to an item of newsList, and reports a change if any
+	 * id was dropped.
+	 */
+	private void pruneIdList() {
+		if (mIdList == null || mIdList.isEmpty()) {
+			return;
+		}
+		ArrayList<String> present = new ArrayList<String>();
+		if (newsList != null) {
+			for (NewsJingHua news : newsList) {
+				present.add(news.id);
+			}
+		}
+		if (mIdList.retainAll(present)) {
+			notifySelectionChanged();
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount(),
+					getCount());
+		}
+	}
+
 	public boolean ismShowDelete() {
 		return mShowDelete;
 	}
@@ -114,6 +200,10 @@
 	private List<String> mSections;
 	private List<Integer> mPositions;
 	private boolean mShowDelete = false;
+	/**
+	 * Told about every change to the ticked ids; may stay null.
+	 */
+	private OnSelectionChangedListener mSelectionListener;
 
 	public int getCount() {
 		return newsList == null ? 0 : newsList.size();
@@ -199,6 +289,7 @@
 					mIdList.add(news.id);
 				}
 				System.out.println(mIdList + "~~~");
+				notifySelectionChanged();
 			}
 		});
 		holder.check.setOnClickListener(new OnClickListener() {
@@ -213,6 +304,7 @@
 					mIdList.remove(news.id);
 				}
 				System.out.println(mIdList + "~~~");
+				notifySelectionChanged();
 			}
 		});
 		// An empty title is written as empty text, so a recycled row never keeps the previous
@@ -320,6 +412,13 @@
 	}
 
 	/**
+	 * Receives the number of ticked ids and the number of rows whenever the ticked ids change.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	/**
 	 * Holds one row's child views, stored as the row's tag so a recycled row skips findViewById.
 	 */
 	static class ViewHolder {
